When the shop info request on the shop page fails, nothing happens. The name line stays blank and nothing tells the user anything went wrong. The same happens when the response comes back without a shop. Until the user leaves and reopens the page, there is no way to load it again.

Worse, the follow label can still be tapped in that state. A follow or unfollow request is then sent based on a label that was never set from the shop's real follow state.

The page should show that loading failed and let the user retry. It should also retry by itself when the user comes back to the screen. Follow and unfollow should wait until the real state is known.

Today `initData` builds the tabs and then sends a single `getShopInfo` request through `OkGoUtils.progressRequest`. The success callback parses the result into `bean` and calls `loadData`. The error callback is empty, and nothing ever calls the request again. A network failure therefore leaves `bean` null and the header in its layout state. The success path assigns `bean` even when the parsed object has no shop. `loadData` then returns at once because `bean.getShop()` is null, and the header looks exactly as it does after a failure. In both cases the user sees an empty name line and has no hint or way out short of leaving the activity.

The follow label is the sharper symptom. In `onViewClicked`, the `tv_shop_collect` case decides between `collectShop` and `unCollectShop` only from the label text: exactly "关注" follows, anything else unfollows. In this class, the label's text and selected state come only from `loadData` and from the follow and unfollow callbacks. If shop info never arrived, the label has never been set from `collectState`. It shows whatever the layout gives it, and a tap sends a request based on that guess. A user who already follows the shop could be sent a second follow. The call button handles this case on its own by falling back to the customer-service chat. The follow label has no such fallback.

My plan is to move the request out of `initData` into a private `requestShopInfo` and call it from three places. `initData` calls it once, as it does now. `onResume` calls it again, but only after a failure. A click handler calls it when the user asks. Two booleans keep this orderly. `shopInfoLoading` is true while a request is in flight, and `requestShopInfo` returns early when it is set. That means `onResume` and a tap can never start two requests at once. `shopInfoFailed` is set by a new `showShopInfoError` and cleared only when a response with a shop arrives.

In the success callback, I parse into a local first and assign `bean` only when both the object and its shop are non-null. A response without a shop now goes down the same error path as a network failure. The old code also stored a shop-less bean, but every reader checks `bean.getShop()` as well, so not storing it changes nothing for `loadData`, `showFragment`, the call button or the two follow callbacks. I deliberately do not start checking `code` here. The old handler ignored it, and rejecting a response that carries a shop because of its code would be a separate behaviour change.

`showShopInfoError` sets the failure flag and writes "店铺信息加载失败，点击重试" into `tvShopName`. It also shows a short toast, "店铺信息加载失败", through `ToastUtils.showShortToast`, the helper the follow callbacks already use. I put the hint in the name line because that is exactly where the user notices the gap, and `tvShopName` is already bound. A dedicated retry button would need a layout change, and this feature does not need one.

For the manual retry, I add `R.id.tv_shop_name` to the `@OnClick` list and add a case that calls `requestShopInfo` only while `shopInfoFailed` is true. Once the shop has loaded, tapping the name does nothing, just as before. The binding helper generated by ButterKnife still calls `onViewClicked` with the view, so the dispatch stays as it is. The helper will simply also attach the listener to the name view.

The follow case gets a guard at the top. If `bean` or its shop is null, it shows "店铺信息加载中，请稍后", calls `requestShopInfo`, and breaks without following or unfollowing. If a request is already running, the guard returns early inside `requestShopInfo`, so the toast is the only effect. Once loading succeeds, `loadData` sets the label from `collectState`, and the next tap works exactly as before.

The automatic retry in `onResume` runs after `getShopGoodsCats`, and only when `shopInfoFailed` is true. On the first start the flag is false, because nothing has failed yet and the request from `initData` is probably already running. That start therefore still sends one shop info request, not two. Returning from the complaint screen, the cart or the system settings after a failure triggers one new attempt. I chose not to retry in a loop or on a timer. `progressRequest` probably shows a blocking progress dialog, and repeated automatic attempts would keep the page unusable while offline.

Take the request failing on a device without network as an example. Today `bean` stays null, the name line shows the layout text, and tapping "关注" sends `favorite/collectShop` with the shop id. If that succeeds, the label flips to "已关注" without the page ever knowing the real state. With the change, the name line reads "店铺信息加载失败，点击重试" and a toast appears. Tapping "关注" shows the loading toast and sends a new `getShopInfo` instead of a collect request. If that attempt succeeds with a shop whose `collectState` is 1, `loadData` writes the shop name and sets the label to "已关注". Only then does a tap unfollow.

Take next a response that parses to a bean with a null shop. Today `bean` becomes that object, `loadData` returns immediately, and the page stays silent. With the change, `bean` stays null, `shopInfoFailed` becomes true, and the hint and toast appear. The next `onResume` or a tap on the name asks again.

Some comments need updating. The file header now describes the retry paths and lists retry among the clicks that go through the one handler. The `bean` field comment can no longer say it stays null whenever the request fails, because a later retry can fill it. It now says it stays null until a request succeeds with a shop. The comment in `initData` about the empty `onError` is replaced, since it would be false. The comments on the call button, on the null check in `unCollectShop`, and in `showFragment` stay true as written.

Some edge cases remain. If the user leaves while a request is in flight and comes back before it finishes, `shopInfoLoading` keeps `onResume` from sending a second request. The callback that eventually runs settles both flags. If a retry fails again, `showShopInfoError` simply rewrites the same hint and shows the toast again. Callers that open this screen with a shop id pass nothing new and see the same first request. The hint text is long for a name line and will probably be ellipsized by the layout. The toast covers that.

A test should pin down the following. First, a failing first request sets the hint text and leaves `bean` null. Second, a tap on the name after that sends exactly one new request, and a second tap while it is pending sends none. Third, a successful retry fills the name and clears the failure flag, so later `onResume` calls do not re-request. Fourth, a follow tap before shop info exists never reaches `favorite/collectShop` or `favorite/cancleCollectShop`. Fifth, a normal first load followed by several `onResume` calls still sends `getShopInfo` only once.

@@ -3,9 +3,11 @@
  * pages that are created only when first opened, plus a cart summary bar. initData builds the tabs
  * and requests getShopInfo. Its response fills bean, and loadData copies it into the header and
  * into page fragments that already exist; a details page created later gets the data from
- * showFragment instead. Each onResume, and each add-to-cart callback from the first two pages,
- * re-requests the shop's cart categories and re-totals the count and price. Follow, unfollow,
- * complaint, search, call, back and checkout all go through one click handler.
+ * showFragment instead. If that request fails or returns no shop, the name line shows a retry
+ * hint, and tapping the name or the follow label, or returning to the screen, requests it again.
+ * Each onResume, and each add-to-cart callback from the first two pages, re-requests the shop's
+ * cart categories and re-totals the count and price. Follow, unfollow, retry, complaint, search,
+ * call, back and checkout all go through one click handler.
  */
 package com.weltedor.kingmall.activity;
 
@@ -105,10 +107,19 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * The parsed getShopInfo response. It stays null if that request fails or has not returned
-     * yet, so every reader checks it and its shop first.
+     * The parsed getShopInfo response. It stays null until a request succeeds with a shop, so
+     * every reader checks it and its shop first.
      */
     private ShopInfoBean bean;
+    /**
+     * True while a getShopInfo request is in flight, so a retry cannot start a second one.
+     */
+    private boolean shopInfoLoading;
+    /**
+     * True after the last getShopInfo request failed or returned no shop. onResume and a tap on
+     * the shop name then request it again.
+     */
+    private boolean shopInfoFailed;
     /**
      * This and tv_total_money are written only by getShopGoodsCats.
      */
@@ -185,22 +196,8 @@
 
             }
         });
-        HttpParams params = new HttpParams();
-        params.put("shopId", id);
-        // The shop info is fetched once per activity creation. onError is empty, so on failure the
-        // header stays blank, and the call button falls back to the customer-service chat.
-        OkGoUtils.progressRequest("getShopInfo", this, params, new onNormalRequestListener() {
-            @Override
-            public void onSuccess(String result, int code) {
-                bean = GsonUtils.getGson().fromJson(result, ShopInfoBean.class);
-                loadData();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-
-            }
-        });
+        // The shop info is fetched once per activity creation, and again only after a failure.
+        requestShopInfo();
     }
 
     @Override
@@ -209,6 +206,54 @@
         // This runs on first start and whenever the user comes back from another screen such as
         // the cart, so the totals reflect cart changes made elsewhere.
         getShopGoodsCats();
+        // A shop info request that failed earlier is retried here, for example after the user
+        // turned the network back on. On first start nothing has failed yet, so the request from
+        // initData is the only one.
+        if (shopInfoFailed) {
+            requestShopInfo();
+        }
+    }
+
+    /**
+     * Requests getShopInfo for this shop unless a request is already running. A response with a
+     * shop fills bean and the header; a failure or a response without a shop shows the retry
+     * hint and leaves bean as it was. Until then the call button falls back to the
+     * customer-service chat.
+     */
+    private void requestShopInfo() {
+        if (shopInfoLoading) return;
+        shopInfoLoading = true;
+        HttpParams params = new HttpParams();
+        params.put("shopId", id);
+        OkGoUtils.progressRequest("getShopInfo", this, params, new onNormalRequestListener() {
+            @Override
+            public void onSuccess(String result, int code) {
+                shopInfoLoading = false;
+                ShopInfoBean resultBean = GsonUtils.getGson().fromJson(result, ShopInfoBean.class);
+                if (resultBean == null || resultBean.getShop() == null) {
+                    showShopInfoError();
+                    return;
+                }
+                bean = resultBean;
+                shopInfoFailed = false;
+                loadData();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                shopInfoLoading = false;
+                showShopInfoError();
+            }
+        });
+    }
+
+    /**
+     * Marks the shop info as failed and tells the user that tapping the name tries again.
+     */
+    private void showShopInfoError() {
+        shopInfoFailed = true;
+        tvShopName.setText("店铺信息加载失败，点击重试");
+        ToastUtils.showShortToast(ShopDetailActivity.this, "店铺信息加载失败");
     }
 
     private void loadData() {
@@ -301,10 +346,23 @@
             transaction.hide(fragments[2]);
     }
 
-    @OnClick({R.id.tv_shop_collect, R.id.tv_shop_complain, R.id.tv_search, R.id.iv_back, R.id.tv_call, R.id.tv_go_pay})
+    @OnClick({R.id.tv_shop_collect, R.id.tv_shop_name, R.id.tv_shop_complain, R.id.tv_search, R.id.iv_back, R.id.tv_call, R.id.tv_go_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_shop_name:
+                // The name only acts as a retry button after the shop info failed to load.
+                if (shopInfoFailed) {
+                    requestShopInfo();
+                }
+                break;
             case R.id.tv_shop_collect:
+                // Until the shop info has loaded, the label has not been set from the shop's
+                // collectState, so a tap loads the info instead of following or unfollowing.
+                if (bean == null || bean.getShop() == null) {
+                    ToastUtils.showShortToast(ShopDetailActivity.this, "店铺信息加载中，请稍后");
+                    requestShopInfo();
+                    break;
+                }
                 // Follow state is read from the button label. A label of exactly "关注" means not
                 // followed, so the click follows; any other label, including "已关注", unfollows.
                 if (TextUtils.equals("关注", tvShopCollect.getText().toString().trim())) {
